Once the Teams service URL is set, every module event passed to the notify methods goes out to Teams, for single users and for support groups alike. The only way to quiet a noisy event is to disconnect Teams altogether, which also breaks actions and chat messages. Administrators should be able to mute chosen events, or whole modules, through two optional settings in the MSTeams category: TEAMS_MUTED_USER_EVENTS for personal notifications and TEAMS_MUTED_GROUP_EVENTS for support group ones. A muted notification is skipped quietly. Portals that set neither must behave as they do today.

The two notify methods have a single gate today. Each calls isConnected, returns if that is false, and otherwise goes on to build a JSON body with the module and its id. Nothing between the gate and the body looks at which module or which event is being announced. So the choice for a portal is all or nothing: either the service URL is set and every event goes out, or it is empty and none does.

Emptying the URL is a poor volume control, because the same setting feeds getServiceURL, which throws when it is empty. The header comment says as much: actions, chat messages and lookups fail loudly in that state. An administrator who only wants fewer messages about one event would lose the whole integration. What is missing is a way to keep the connection and hold back some of the notifications.

The natural home for this is the configuration the class already relies on. The service URL is a global setting in the MSTeams category, so I put the mute lists beside it and read them with the same getGlobalConfigValue call. Filtering in the callers would be the alternative, but I know that the bot utility class simply hands module, id, event and target through to both methods. Filtering here covers any caller and leaves the signatures alone.

I considered one list for both kinds of notification and decided on two. A message to a support group lands in front of everyone in it, while a message to a user concerns one person. The event that is noise for a group may be exactly what the assignee wants to hear about, and the reverse is possible too. With one list an administrator could not express that. Two settings cost one extra parameter on the helper, and each notify method names the one that applies to it.

For the format I want something that can be typed into a settings field by hand. A comma-separated list does that, with each entry written as module, colon, event. A bare module name mutes everything in that module, since that is the obvious reading of leaving the event out. An asterisk may stand on either side, which is what lets one entry silence an event across all modules. JSON would be more regular, but it is easy to mistype, and a parse failure would then raise the question of what a broken setting should do to notifications.

Take a status change on a request, with module "request" and event "statusChanged", on a connected portal. Under the present lines notifyUser passes the isConnected check and goes straight on to build the body, whatever else the MSTeams category holds. Under the new lines, with TEAMS_MUTED_USER_EVENTS set to "request:statusChanged, *:noteAdded", the first entry splits at its colon into "request" and "statusChanged". Both sides cover the values passed in, so isMuted answers true and the method returns before any body exists.

With the same setting, a call for module "problem" and event "noteAdded" fails on the first entry, because "request" does not equal "problem". The second entry, with its leading space, splits into " *" and "noteAdded". Trimming turns the first half into an asterisk, which covers any module, and the event matches, so this one is muted as well. A call for "problem" and "statusChanged" matches neither entry and goes out as before. If TEAMS_MUTED_GROUP_EVENTS is left empty, notifySupportGroup still sends all three.

Matching has to be forgiving about things an administrator cannot easily notice. Spaces around names are trimmed, so a list written with a space after each comma works. Comparison ignores case, so "Request" in the setting covers "request" from the code. I use equalsIgnoreCase, which does not depend on the server's locale and accepts a null argument by answering false. A null module or event therefore causes no exception and can only be muted through an asterisk or a bare module name.

Sloppy lists need a defined meaning as well. A doubled comma leaves an empty entry, and without care that entry would be read as a blank module with any event. I skip it explicitly. Only the first colon in an entry separates the two halves, so an event name that itself holds a colon can still be written. An entry such as "request:" has a blank event half and covers only a blank event name, which in practice means it mutes nothing. That errs on the side of sending, which I prefer to silently muting a module because of a half-typed entry.

The order of the two checks matters a little. I keep isConnected first, so an unconnected portal takes the same early return as now and never reads the mute list. The mute check follows, and a hit returns in the same quiet way. Both methods already return void and already have a silent exit, so callers have nothing new to handle. A hit leaves a FINE log line with the module, the event and the name of the setting, which answers the question of why a message never arrived.

I read the list on each notification and do not hold on to a parsed form. The singleton lives as long as the server does, so a kept copy would need refreshing whenever the setting changes, and it might also mix up portals if settings are stored per portal. The cost is one more settings lookup per notification, next to a remote call that is surely far slower.

Compatibility rests on the absent setting. getGlobalConfigValue is already treated as possibly returning null for the service URL, and I apply the same null-or-blank test to the mute lists, answering false. Portals that know nothing of the new names keep sending everything. It still has to be checked that the lookup really returns null or an empty string for a name that was never stored, and does not throw. Nothing new is sent to the connector service either; a muted event just produces no request.

The comments need to keep up. The header says the notify methods return quietly when Teams is not connected, and it should now mention muting as a second reason. The class Javadoc is where the service URL setting is documented, so the two new names and the entry forms belong there as well. Short Javadoc on the two notify methods points each one at its own setting, since picking the wrong list is the likeliest mistake.

A test should pin down the default first: with neither list set, both methods still post. Then it should cover an exact entry, a bare module, an asterisk on each side, mixed case, stray spaces and a trailing comma, each with a neighbouring event that must still go out. One case should set only the user list and confirm that the group notification for the same event is sent, and another the reverse. The real module and event names passed by callers should also be checked, so that the guidance given to administrators uses the right words.

@@ -2,8 +2,8 @@
  * Every request goes through post, which joins the configured service URL and a path and sends a
  * JSON body as a POST. getServiceURL throws when the setting is empty, so actions, chat messages
  * and lookups fail loudly. The two notify methods check isConnected first and return quietly
- * instead. Responses are parsed as JSON only where a value is returned, and are otherwise logged
- * or ignored.
+ * instead; they return just as quietly for an event that an administrator has muted. Responses
+ * are parsed as JSON only where a value is returned, and are otherwise logged or ignored.
  */
 package com.calvodex.servicedesk.integrations;
 
@@ -21,12 +21,29 @@
 /**
  * Microsoft Teams integration: activities, chat messages and notifications go to the Teams
  * connector service at the URL of the TEAMS_SERVICE_URL setting (category MSTeams).
+ * <p>
+ * Two optional settings of the same category hold back notifications: TEAMS_MUTED_USER_EVENTS
+ * for those to a single user, TEAMS_MUTED_GROUP_EVENTS for those to a support group. Each is a
+ * comma-separated list with entries of these forms:
+ * <ul>
+ * <li><code>module:event</code> mutes one event of one module</li>
+ * <li><code>module</code> or <code>module:*</code> mutes every event of that module</li>
+ * <li><code>*:event</code> mutes that event in all modules</li>
+ * </ul>
+ * Upper and lower case are treated alike. While a setting is absent or empty, it mutes nothing.
  */
 public class MicrosoftTeamsHandler
 {
     private static Logger logger = Logger.getLogger(MicrosoftTeamsHandler.class.getName());
     private static MicrosoftTeamsHandler instance = null;
 
+    // Settings of the MSTeams category that list the muted events, one per kind of target.
+    private static final String MUTED_USER_EVENTS = "TEAMS_MUTED_USER_EVENTS";
+    private static final String MUTED_GROUP_EVENTS = "TEAMS_MUTED_GROUP_EVENTS";
+
+    // Stands for any module or any event in an entry of those settings.
+    private static final String ANY = "*";
+
     private MicrosoftTeamsHandler()
     {
     }
@@ -62,6 +79,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the list in the given setting covers this event of this module. The setting
+     * is read on every call, so a change takes effect at once.
+     */
+    private boolean isMuted(String setting, String module, String event) throws Exception
+    {
+        String muted = GlobalConfigUtil.getInstance().getGlobalConfigValue(setting, "MSTeams");
+        if (muted == null || "".equals(muted.trim())) {
+            return false;
+        }
+        for (String entry : muted.split(",")) {
+            // A doubled comma leaves an empty entry, which mutes nothing.
+            if ("".equals(entry.trim())) {
+                continue;
+            }
+            // Only the first colon separates module and event; without one, the entry names a
+            // module and covers all of its events.
+            int colon = entry.indexOf(':');
+            String mutedModule = colon < 0 ? entry : entry.substring(0, colon);
+            String mutedEvent = colon < 0 ? ANY : entry.substring(colon + 1);
+            if (covers(mutedModule, module) && covers(mutedEvent, event)) {
+                logger.log(Level.FINE, "Teams notification for module {0}, event {1} is muted by {2}", new Object[]{module, event, setting});
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null value is covered only by the "*" pattern.
+    private boolean covers(String pattern, String value)
+    {
+        String name = pattern.trim();
+        return ANY.equals(name) || name.equalsIgnoreCase(value);
     }
 
     /**
@@ -120,10 +172,16 @@
         post("/messages", body);
     }
 
+    /**
+     * Notifies a single user, unless TEAMS_MUTED_USER_EVENTS covers the event.
+     */
     public void notifyUser(String module, Long moduleID, String event, Long userID) throws Exception
     {
         // With no service URL set, this returns without calling the service or throwing.
         if (!isConnected()) {
+            return;
+        }
+        if (isMuted(MUTED_USER_EVENTS, module, event)) {
             return;
         }
         JSONObject body = new JSONObject();
@@ -134,9 +192,16 @@
         post("/notifications/user", body);
     }
 
+    /**
+     * Notifies a support group, unless TEAMS_MUTED_GROUP_EVENTS covers the event. The list for
+     * single users has no effect here.
+     */
     public void notifySupportGroup(String module, Long moduleID, String event, Long supportGroupID) throws Exception
     {
         if (!isConnected()) {
+            return;
+        }
+        if (isMuted(MUTED_GROUP_EVENTS, module, event)) {
             return;
         }
         JSONObject body = new JSONObject();
